The download database manager's add does nothing and the manager has no way to read a download's row back, so the table never really holds downloads. update and deleteTracker only change a row that already exists for the item's URL, which means tracker changes and finished or installed states are effectively never stored. Recording a download should create its row, and recording the same URL again should refresh that row instead of duplicating it or failing. Callers also need to ask whether a URL is recorded, read its stored state, and restore its trackers into an item, for example after a restart.

Today add is an empty synchronized method that declares throws Exception, and query returns a fresh empty list. Everything else in the class is written as if rows exist. delete removes the row keyed by the URL, update rewrites tracker, state, eTag, size and net-type columns with a where clause on FILE_DOWN_URL, and deleteTracker blanks one column the same way. The comment on update already says that if no row matches, nothing is written. Because add never inserts, every update and deleteTracker probably lands on zero rows, unless some other code inserts into download_info, which I doubt. The bookkeeping in this class therefore goes nowhere, and nothing could read it back anyway.

Take an item with URL "u", state PAUSE and click tracker "c". Under the present lines, add(item) returns without touching the database. A later update(item) with the state changed to FINISH runs an UPDATE that matches no row. deleteTracker(item, CLICK_TRACKER) clears the in-memory field and again matches no row. After a restart, nothing remembers that the download finished or that the click tracker was already sent.

I want add to record the row for real. The columns it writes should be the same ones update writes, so I move update's ContentValues construction into a private buildValues(item) that both methods call. That keeps one definition of which columns a download row carries, and in particular one copy of the rule that file_state is written only for FINISH and INSTALLED. The comment about PAUSE (3) and ERROR (8) moves with that rule. I extend it to say that on a new row a transient state leaves the column at the table's default. The URL column stays out of the helper because it is the key, and update must not rewrite it.

For add, the code suggests three approaches. A plain insert would throw on a second add of the same URL, since delete's comment calls the URL the primary key. insertWithOnConflict with CONFLICT_REPLACE would delete and re-create the row, which silently resets any column the helper does not write. file_state is the clearest example, because it is only put for FINISH and INSTALLED. A replace would erase a stored FINISH whenever a paused item is added again. CONFLICT_IGNORE would keep the old row but drop the refreshed trackers.

So add first runs the same UPDATE that update runs. Only when it reports zero rows does add put FILE_DOWN_URL and call insertOrThrow. All of this happens inside one transaction under the same synchronized lock, so no other writer in this process can slip a row in between the two steps.

add keeps its throws Exception signature and, unlike update and delete, does not swallow failures. The declaration suggests that callers expect to hear about a failed add, and recordInstallFailedInfo already lets its SQL errors through in the same way. The finally block matches the other writers: it ends the transaction only if one is open, which rolls back when setTransactionSuccessful was not reached, and then releases the reference. A null URL makes the bound where argument null, and SQLite rejects that with an IllegalArgumentException. That exception now reaches the caller of add and is still printed and swallowed in update.

For reading back I add three public lookups. contains(item) tells whether a row exists for the URL. queryState(item) returns the stored file_state, or -1 when there is no row, when the column is null, or when the read fails. I check isNull, because getInt on a null column would return 0 and could be mistaken for a real state. restoreTrackers(item) copies the five tracker columns back into the item, using the same setters deleteTracker already calls, and returns whether a row was found.

One restore detail matters. A stored empty string is copied into the item, so a tracker that deleteTracker cleared stays cleared and is not sent again. A null column, for instance one that update wrote from a null getter, leaves the item's field untouched. A small readString helper returns null for a missing or null column, and that null means "leave the field alone".

All three lookups share a private queryRow(db, url, columns...) that builds the keyed query, in the same shape getInstallFailedInfo uses for its own table. They are reads, so they run without a transaction. I mend the class header to say that row writes use transactions and lookups do not, and that add records the row. Each lookup returns early for a null item or a null URL, so it never binds a null argument.

Reference counting is the part I have to get exactly right. Each lookup calls openDatabase inside the try and calls closeDatabase unconditionally in finally, as recordInstallFailedInfo does. openDatabase increments the counter before it calls getWritableDatabase, so even when opening throws, the counter was raised and the matching decrement keeps it balanced. The cursor is closed through FileUtils.close only when it is non-null, because the existing code only ever passes it a real cursor and I do not want to depend on how it treats null. Read errors are printed and answered with the not-found value, matching how update and delete report errors.

With the new lines, the example goes differently. add(item) finds no row for "u", inserts one holding the URL and tracker "c", and leaves file_state at its default because PAUSE is transient. queryState(item) then returns that default, or -1 if the default is null, and contains(item) returns true. update(item) with FINISH now matches the row and stores FINISH, so queryState returns the FINISH value. deleteTracker(item, CLICK_TRACKER) writes "" to the row. A fresh item with URL "u" given to restoreTrackers gets its click tracker set to "" and its other trackers set to whatever was stored, and the call returns true. A second add of "u" with state PAUSE only refreshes trackers, deep link path, eTag, size and net type, so the stored FINISH survives.

I leave query as it is. Building DownloadItem instances from rows would need constructors and setters this class does not use, and the task asks for lookups on an existing item rather than a listing. delete, deleteTracker and the install-failure methods do not change. update keeps its behaviour exactly, since buildValues produces the same keys under the same condition it used inline.

A test should pin down several things. After add, contains is true and there is exactly one row per URL even after a repeated add. A stored FINISH survives a later add or update with a transient state. queryState returns -1 for an unknown URL. restoreTrackers copies "" for a cleared tracker and leaves a field alone when its column is null. A test should also check that after any mix of add, update and the lookups, including a failing insert, the open counter is back to zero and the connection is closed.

@@ -1,11 +1,12 @@
 /*
  * Serializes access to the download database through one process-wide instance whose connection is
  * reference-counted: each openDatabase must be paired with one closeDatabase, and the connection
- * closes only when the last user releases it. Row operations open the database, run inside a
- * transaction, and in finally end the transaction and release their reference. delete removes a
- * download's row and its saved file, update and deleteTracker rewrite columns of the row keyed by
- * the item's URL, and the install-failure methods count failures and later report them as JSON,
- * clearing the table once reported.
+ * closes only when the last user releases it. Row writes open the database, run inside a
+ * transaction, and in finally end the transaction and release their reference. add records a
+ * download's row, refreshing it when the URL is already recorded; delete removes the row and its
+ * saved file; update and deleteTracker rewrite columns of the row keyed by the item's URL; contains,
+ * queryState and restoreTrackers read that row back without a transaction; and the install-failure
+ * methods count failures and later report them as JSON, clearing the table once reported.
  */
 package com.zendalia.ssp.base.core.download.database;
 
@@ -45,7 +46,36 @@
         return mInstance;
     }
 
+    /**
+     * Records the item under its URL. A URL that already has a row keeps that row and has its
+     * columns refreshed, so adding the same download twice leaves one row and a stored FINISH or
+     * INSTALLED state is not reset. Unlike update and delete, failures are not swallowed: they reach
+     * the caller after the transaction rolls back.
+     */
     public synchronized void add(DownloadItem item) throws Exception {
+        if (item == null) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase();
+            db.beginTransaction();
+            ContentValues values = buildValues(item);
+            int rows = db.update(DownloadDBHelper.TABLE_NAME, values, DownloadDBHelper.FILE_DOWN_URL + " = ? ", new String[]{item.getDownLoadUrl()});
+            if (rows == 0) {
+                // No row yet for this URL; the key column is written only on insertion.
+                values.put(DownloadDBHelper.FILE_DOWN_URL, item.getDownLoadUrl());
+                db.insertOrThrow(DownloadDBHelper.TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                closeDatabase();
+            }
+        }
     }
     /**
      * Counts current users of mDatabase; open and close are both synchronized, so the count check
@@ -70,9 +100,63 @@
     }
 
 
+    /**
+     * Columns that add and update both write. file_state is put only for FINISH and INSTALLED, so
+     * transient states such as PAUSE (3) or ERROR (8) leave the stored state as it was, or at the
+     * table's default on a new row. The URL column is left to the caller because it is the key.
+     */
+    private ContentValues buildValues(DownloadItem item) {
+        ContentValues values = new ContentValues();
+        values.put(DownloadDBHelper.DOWNLOADED_TRACKER,item.getDownloadedTracker());
+        values.put(DownloadDBHelper.INSTALLED_TRACKER,item.getInstalledTracker());
+        values.put(DownloadDBHelper.OPEN_TRACKER,item.getOpenTracker());
+        values.put(DownloadDBHelper.DEEP_LINK_TRACKER,item.getDeepLinkTracker());
+        values.put(DownloadDBHelper.DEEP_LINK_PATH,item.getDeepLink());
+        values.put(DownloadDBHelper.CLICK_TRACKER,item.getClickTracker());
+        if(item.getCurrentState() == DownloadItem.STATE_INSTALLED || item.getCurrentState() == DownloadItem.STATE_FINISH){
+            values.put(DownloadDBHelper.FILE_STATE, item.getCurrentState());
+        }
+        values.put(DownloadDBHelper.E_TAG, item.geteTag());
+        values.put(DownloadDBHelper.FILE_SIZE, item.getCurrentFileSize());
+        values.put(DownloadDBHelper.NET_TYPE, item.getNetType());
+        return values;
+    }
+
+    /**
+     * Reads the given columns of the row keyed by url. The caller closes the cursor and releases
+     * the database reference.
+     */
+    private Cursor queryRow(SQLiteDatabase db, String url, String... columns) {
+        return db.query(DownloadDBHelper.TABLE_NAME, columns,
+                DownloadDBHelper.FILE_DOWN_URL + " = ? ", new String[]{url}, null, null, null);
+    }
+
     public synchronized ArrayList<DownloadItem> query() {
         ArrayList<DownloadItem> items = new ArrayList<>();
         return items;
+    }
+
+    /**
+     * Whether a row is recorded for the item's URL. Read errors are printed and answered as false.
+     */
+    public synchronized boolean contains(DownloadItem item) {
+        if (item == null || item.getDownLoadUrl() == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryRow(openDatabase(), item.getDownLoadUrl(), DownloadDBHelper.FILE_DOWN_URL);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                FileUtils.close(cursor);
+            }
+            // openDatabase counts before it opens, so the reference is released even if opening threw.
+            closeDatabase();
+        }
     }
 
     public synchronized void delete(DownloadItem item) {
@@ -124,21 +208,7 @@
         try {
             db = openDatabase();
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(DownloadDBHelper.DOWNLOADED_TRACKER,item.getDownloadedTracker());
-            values.put(DownloadDBHelper.INSTALLED_TRACKER,item.getInstalledTracker());
-            values.put(DownloadDBHelper.OPEN_TRACKER,item.getOpenTracker());
-            values.put(DownloadDBHelper.DEEP_LINK_TRACKER,item.getDeepLinkTracker());
-            values.put(DownloadDBHelper.DEEP_LINK_PATH,item.getDeepLink());
-            values.put(DownloadDBHelper.CLICK_TRACKER,item.getClickTracker());
-            // file_state is written only for FINISH and INSTALLED, so transient states such as
-            // PAUSE (3) or ERROR (8) leave the stored state as it was.
-            if(item.getCurrentState() == DownloadItem.STATE_INSTALLED || item.getCurrentState() == DownloadItem.STATE_FINISH){
-                values.put(DownloadDBHelper.FILE_STATE, item.getCurrentState());
-            }
-            values.put(DownloadDBHelper.E_TAG, item.geteTag());
-            values.put(DownloadDBHelper.FILE_SIZE, item.getCurrentFileSize());
-            values.put(DownloadDBHelper.NET_TYPE, item.getNetType());
+            ContentValues values = buildValues(item);
 
             // Changes only an existing row with this URL; if there is none, nothing is written.
             db.update(DownloadDBHelper.TABLE_NAME, values, DownloadDBHelper.FILE_DOWN_URL + " = ? " , new String[]{item.getDownLoadUrl()});
@@ -260,4 +330,95 @@
         // An empty table leaves js null, so the result is null rather than an empty string.
         return js == null ? null : js.toString();
     }
+
+    /**
+     * The file_state stored for the item's URL. Returns -1 when no row is recorded, the column is
+     * null or the read fails.
+     */
+    public synchronized int queryState(DownloadItem item) {
+        if (item == null || item.getDownLoadUrl() == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryRow(openDatabase(), item.getDownLoadUrl(), DownloadDBHelper.FILE_STATE);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadDBHelper.FILE_STATE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                FileUtils.close(cursor);
+            }
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Copies the stored trackers of the item's row back into the item, for example after the
+     * process restarted. A stored empty string is copied too, so a tracker cleared by deleteTracker
+     * stays cleared; a null column leaves the item's field untouched. Returns false when no row is
+     * recorded or the read fails.
+     */
+    public synchronized boolean restoreTrackers(DownloadItem item) {
+        if (item == null || item.getDownLoadUrl() == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryRow(openDatabase(), item.getDownLoadUrl(),
+                    DownloadDBHelper.DOWNLOADED_TRACKER, DownloadDBHelper.INSTALLED_TRACKER,
+                    DownloadDBHelper.OPEN_TRACKER, DownloadDBHelper.DEEP_LINK_TRACKER,
+                    DownloadDBHelper.CLICK_TRACKER);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            String value = readString(cursor, DownloadDBHelper.DOWNLOADED_TRACKER);
+            if (value != null) {
+                item.setDownloadedTracker(value);
+            }
+            value = readString(cursor, DownloadDBHelper.INSTALLED_TRACKER);
+            if (value != null) {
+                item.setInstalledTracker(value);
+            }
+            value = readString(cursor, DownloadDBHelper.OPEN_TRACKER);
+            if (value != null) {
+                item.setOpenTracker(value);
+            }
+            value = readString(cursor, DownloadDBHelper.DEEP_LINK_TRACKER);
+            if (value != null) {
+                item.setDeepLinkTracker(value);
+            }
+            value = readString(cursor, DownloadDBHelper.CLICK_TRACKER);
+            if (value != null) {
+                item.setClickTracker(value);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                FileUtils.close(cursor);
+            }
+            closeDatabase();
+        }
+    }
+
+    /**
+     * The column's value in the current row, or null when the column is missing or holds null.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
